Binding a dashboard row is harder to follow than the work it does. The amount is parsed, formatted and joined with its unit separately for "元" and for every other unit, so a formatting change has to be made twice. The current bar width is kept on the adapter although it only concerns the row being bound, and the setup of the shared scale sits in the middle of the per-row code. Simplify this so each step appears once and only shared state outlives a bind. Displayed texts, bar widths and the rule for choosing the scale must stay exactly the same.

The bind code in convert does three jobs in one run: it turns x into a text and a float, it sometimes fixes the scale shared by all rows, and it sizes the bar of the current row. None of these is wrong today. The trouble is that they are tangled, and two of them carry repetition or state they don't need.

The clearest repetition is in the unit check. Both branches build a BigDecimal from item.getX(), call toEngineeringString, append this.unit and parse the same string as a float. The only real difference is that "元" treats x as hundredths, so the decimal is divided by 100 to two places with RoundingMode.DOWN and the float is divided by 100.0f. I want the parsing and the joining to happen once, with the condition holding only that scaling step. The decimal is still parsed before the float, so an unparsable x still fails at the BigDecimal constructor.

It is tempting to go one step further and derive the float from the decimal, which would leave a single parse. I won't, because the decimal is truncated for "元" while the float is not. With x "12345.678" the text is "123.45元", but the bar is scaled from roughly 123.45678. Taking the float from the truncated decimal would move that value to 123.45 and could shift a bar by a pixel. Keeping Float.parseFloat on the raw string and dividing by 100.0f gives the same arithmetic as now.

The second weakness is progressBarCurWidth. It is a volatile field, yet every bind overwrites it just before using it for the layout params. The assignment inside the position 0 branch is a dead store, since the proportional calculation replaces it a moment later. A field suggests that the value matters to later rows, which is false, so it becomes a local named barWidth. progressBarMaxWidth and maxValue are different: later rows read them, so they stay as fields.

Third, the code that fixes the scale measures text, writes the max width field twice and clamps the value, all between finding the row's views and sizing its bar. I'll move it into a private method, fixScale, which takes the text view and the first value. The max width can then be computed in one expression and stored once, without passing through an intermediate value. The clamp becomes Math.max(5.0f, firstValue), which equals the present conditional for any value, since even NaN would come out as NaN from both.

The position test deserves care. It uses getData().indexOf(item), which compares with equals, so an item equal to the first one also fixes the scale. Asking the holder for its position might look cleaner but would treat duplicates differently, so I keep the lookup and its comment. Order matters too: fixScale puts the bare float text into the view in order to measure it, so the call has to stay ahead of tvClassHour.setText(unitText), or the row would end up showing the number without its unit.

Two inputs show that the results hold. Suppose the first row has x "250" with unit "元" and the room left after measuring is 600 px. Today the text is "2.50元", the float is 2.5, maxValue becomes 5 and the bar is 300 px; the new code computes the same four values. With unit "%", which the review rate lists pass, a first row of "3" shows "3%" and gets 360 px of the same 600 both before and after. The constructor keeps its signature, so those callers need no change.

A test should pin the text and bar width for both kinds of unit, including a "元" amount with digits beyond the hundredth, so the truncated text and the untruncated float are both held. It should also cover a first value under 5, a first value above 5 followed by a smaller row, and a row with x "0", whose bar is hidden. Checking that the view ends with the unit text after the first row is bound would guard the ordering around fixScale.

@@ -33,7 +33,6 @@
      * that.
      */
     private volatile int progressBarMaxWidth = -1;
-    private volatile int progressBarCurWidth = -1;
 
         public DashBoardClassHourAdapter(ArrayList<Consume> data, String unit) {
         super(R.layout.item_lv_bash_board, data);
@@ -44,41 +43,27 @@
         protected void convert(BaseViewHolder holder, Consume item) {
         // The label shows only when y is non-empty and is gone otherwise.
         holder.setText(R.id.tv_lv, item.getY()).setGone(R.id.tv_lv, !TextUtils.isEmpty(item.getY()));
-        String unitText;
-        float tvXFloat;
+        BigDecimal amount = new BigDecimal(item.getX());
+        float tvXFloat = Float.parseFloat(item.getX());
         // With the unit "元", x is treated as hundredths: x "12345" shows "123.45元", truncated
         // toward zero and not rounded, and scales the bar as 123.45. x must parse both as
         // BigDecimal and as float, or the bind throws NumberFormatException.
         if (this.unit.equals("元")) {
-            BigDecimal yuan = new BigDecimal(item.getX());
-            String text = yuan.divide(new BigDecimal("100"), 2, RoundingMode.DOWN).toEngineeringString();
-            unitText = text + this.unit;
-            tvXFloat = Float.parseFloat(item.getX()) / 100.0f;
-        } else {
-            unitText = new BigDecimal(item.getX()).toEngineeringString() + this.unit;
-            tvXFloat = Float.parseFloat(item.getX());
+            amount = amount.divide(new BigDecimal("100"), 2, RoundingMode.DOWN);
+            tvXFloat /= 100.0f;
         }
+        String unitText = amount.toEngineeringString() + this.unit;
         TextView tvClassHour = (TextView) holder.getView(R.id.tv_class_hour);
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
         // indexOf compares with equals, so an item equal to the first one also takes this branch.
-        int curPos = getData().indexOf(item);
-        if (curPos == 0) {
-            // Room left for the bar: screen width minus 123 dp minus the width of the first
-            // value's text. That text is measured unconstrained as String.valueOf of the float,
-            // for example "123.45".
-            this.progressBarMaxWidth = DeviceUtils.getScreenWidth(this.mContext) - DeviceUtils.dpToPx(this.mContext, 123);
-            tvClassHour.setText(String.valueOf(tvXFloat));
-            tvClassHour.measure(0, 0);
-            int measuredWidth = tvClassHour.getMeasuredWidth();
-            this.progressBarMaxWidth -= measuredWidth;
-            this.progressBarCurWidth = this.progressBarMaxWidth;
-            this.maxValue = tvXFloat < 5.0f ? 5.0f : tvXFloat;
+        if (getData().indexOf(item) == 0) {
+            fixScale(tvClassHour, tvXFloat);
         }
         // Example: maxValue 20, value 10 and a max width of 600 px give a 300 px bar; a value
         // above maxValue gives a bar wider than the max width.
-        this.progressBarCurWidth = (int) ((tvXFloat / this.maxValue) * this.progressBarMaxWidth);
+        int barWidth = (int) ((tvXFloat / this.maxValue) * this.progressBarMaxWidth);
         tvClassHour.setText(unitText);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.progressBarCurWidth, DeviceUtils.dpToPx(this.mContext, 5));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, DeviceUtils.dpToPx(this.mContext, 5));
         layoutParams.setMargins(0, DeviceUtils.dpToPx(this.mContext, 7), DeviceUtils.dpToPx(this.mContext, 8), 0);
         progressBar.setLayoutParams(layoutParams);
         // The bar is always drawn full; its length comes from the width set just above.
@@ -86,4 +71,18 @@
         // Rows whose value is 0 hide the bar entirely.
         holder.setGone(R.id.progress_bar, tvXFloat != 0.0f);
     }
+
+    /**
+     * Fixes the scale shared by all rows from the first value. The room left for a bar is the
+     * screen width minus 123 dp minus the width of the first value's text, measured unconstrained
+     * as String.valueOf of the float, for example "123.45". The view keeps that text, so the
+     * caller has to set the final one afterwards.
+     */
+    private void fixScale(TextView tvClassHour, float firstValue) {
+        tvClassHour.setText(String.valueOf(firstValue));
+        tvClassHour.measure(0, 0);
+        this.progressBarMaxWidth = DeviceUtils.getScreenWidth(this.mContext)
+                - DeviceUtils.dpToPx(this.mContext, 123) - tvClassHour.getMeasuredWidth();
+        this.maxValue = Math.max(5.0f, firstValue);
+    }
 }
